The response handed to an INetEvent does not describe its request reliably. A successful request reports the Volley timeout as its expend time, so a fast call and a slow one look equally long. A failed request reports no expend time at all. A cancelled one arrives without its request type id, response mode or tags, so a handler serving several requests cannot tell which was cancelled. Success, error and cancel should all report the request's real expend time, type id, response mode and tags. Messages, data, status codes, headers and callback order should stay as they are.

The adapter keeps one BaseHttpResponse, bresponse, and three separate pieces of code write into it: the error listener, the success listener and Cancel. Each has its own list of setters, and the lists disagree. That disagreement is the root of everything wrong here, because a handler receives the same type of object from all three and has every reason to expect the same request details in it.

The clearest fault is in the success listener. It first stores mRequest.getExpendTime(), which is the right value, and then immediately calls setRequestExpendTime again with request.getTimeoutMs(). The second call wins. In Volley, getTimeoutMs gives the timeout currently in force under the request's retry policy, which is a limit on waiting and not a measurement. The comment between the two calls even states that the first value is replaced, so the useful number is computed and thrown away.

Take a request for which mRequest.getExpendTime() returns 340 while the Volley timeout is 2500. Under the present lines the response passes through 340 and ends up holding 2500. A second request that takes 1900 with the same timeout also reports 2500. Under the new lines the first reports 340 and the second 1900, so the figure finally says something about the call that was made.

The error listener has a gap in the same field. It sets the error message, the data, the status code, the type id, the response mode, both tags and the headers, but never touches the expend time. The response therefore keeps whatever BaseHttpResponse starts with. That is unhelpful precisely where timing matters, since a failure that comes back at once and one that follows a long wait usually have different causes.

Cancel is short in the other direction. It stores the expend time and the text "request Cancel" and then calls mEvent.onCancel, but it leaves out the type id, the response mode and both tags. Suppose a request has type id 7, tag "list" and an expend time of 120. Cancelled today while still running, it produces a response with 120 and the message, and nothing from the request to identify it. After the change the same response also carries 7, "list", the second tag and the mode.

I could repair each list where it stands: drop one call in the success listener, add one in the error listener and add four in Cancel. That would be correct today, but it would leave three copies of the same knowledge, and those copies are how the lists drifted apart. I prefer to put the request details in a single private method, FillRequestInfo, which all three outcomes call. A field added there later reaches every callback without anyone having to remember the other two places.

The status code and the headers are a different matter. They come from the Volley request through the mHttpClassTemp cast and describe the server's answer, not the request. Both listeners copy them today and Cancel does not, so I keep that line exactly where it is with a second small method, FillAnswerInfo, which only the listeners call. A cancelled request may never have had an answer, and presenting a status code for it would raise a question that nobody needs to settle for this fix.

I also considered filling the request details once in the constructor, since mRequest is already known there. That does not work for the expend time, which only has meaning when the request ends. It is risky for the tags as well: mRequest.tag and mRequest.tag1 are read directly as fields, and a caller may well assign them after building the adapter. Reading everything at the moment of the outcome keeps the timing the listeners already have for those values.

Order inside the listeners deserves some care. Both now store the data first, then the request details, then the answer details, and all of it happens before the check on mEvent and therefore before any callback runs. In the success listener this means the expend time is read just after setData instead of just before it. That setter probably only stores a reference, so the difference should be negligible, and the type id and mode are still set after the data, as they are now.

In Cancel I leave the sequence alone. It still cancels the Volley request, calls _Cancel, fills the response, sets the message and notifies mEvent. Cancel already asks mRequest for the expend time at that same point, so moving the call into the shared method does not change when it is read. The message text stays character for character as it is, because a handler may compare against it.

One thing I notice and deliberately leave out: Cancel calls mEvent.onCancel without the null check that the listeners have. An adapter with no mEvent still fails at that line after the change, just as it does now. That is a question of whether cancelling without a listener is allowed, not of what the response contains, and mixing the two would blur a fix that otherwise has a single purpose.

There are visible consequences for anyone reading these responses. Code that shows or records the expend time of successful requests will see different and usually smaller numbers, since the timeout no longer stands in for the measurement. Error handlers will find a time where there was none. Cancel handlers will find the type id, mode and tags filled in. I still have to check whether anything relies on the expend time being equal to the timeout, though that would probably be an accident and not an intention.

Some of the comments have to follow the code. The file header lists what a listener copies and omits the expend time, so it needs that plus a word on what Cancel copies. The description of bresponse should say which details are always present and which come only with an answer. The text above Cancel mentions only the cancel message. Finally, the reason for not using the Volley timeout belongs next to the shared method, so that the second call does not creep back in.

A test should use an mRequest whose expend time differs clearly from the Volley timeout, say 340 against 2500, and drive each outcome separately. Success must give 340, error must give 340, and cancel must give 340 together with the type id, mode and both tags of the request. It should also confirm that both listeners still deliver the status code and headers, and that a cancelled response still says "request Cancel". Fresh adapters are needed for each case, because bresponse is shared across outcomes and leftovers from one could hide a gap in another.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley request with listeners that fill one BaseHttpResponse and notify an INetEvent;
  * the constructor creates that response and builds both listeners at once. On success or error, a
- * listener copies the status code, headers, request type id, response mode and tags into
- * bresponse, then calls the result hook and onResponseComple. It finally removes this adapter from
+ * listener copies the expend time, request type id, response mode, tags, status code and headers
+ * into bresponse, then calls the result hook and onResponseComple. Cancel copies the same request
+ * details, but no status code or headers. A listener finally removes this adapter from
  * Parent under key. Callers must assign request, Parent and key before Volley delivers or Cancel
  * is called, since all of these dereference them.
  */
@@ -39,6 +40,9 @@
 
     /**
      * One response object for the adapter's lifetime; both listeners and Cancel write into it.
+     * Whatever the outcome, it carries the expend time, request type id, response mode and tags
+     * of mRequest by the time mEvent receives it. The status code and headers are copied only
+     * when a listener runs.
      */
     public BaseHttpResponse bresponse; // 请求返回结果
     public BaseNetUtil Parent; // 请求所在的总栈
@@ -75,12 +79,8 @@
             public void onErrorResponse(VolleyError error) {
                 bresponse.setErrorMsg(error.getMessage());
                 bresponse.setData(error.getMessage());
-                bresponse.setStatusCode(((mHttpClassTemp) request).getStusCode());
-                bresponse.setRequestTypeId(mRequest.getRequestTypeId());
-                bresponse.setHttpResponseMode(mRequest.getHttpResponseMode());
-                bresponse.requestTag = mRequest.tag;
-                bresponse.requestTag1 = mRequest.tag1;
-                bresponse.setHeands(((mHttpClassTemp) request).ResponseHeadres());
+                FillRequestInfo();
+                FillAnswerInfo();
                 if (mEvent != null) {
                     // The error hook runs before the completion hook, so a listener sees the
                     // filled response first.
@@ -94,19 +94,9 @@
         OkListener = new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                bresponse.setRequestExpendTime(mRequest.getExpendTime());
-
-                // This value replaces the expend time set on the line above.
-                bresponse.setRequestExpendTime(request.getTimeoutMs());
-
-
                 bresponse.setData(response);
-                bresponse.setRequestTypeId(mRequest.getRequestTypeId());
-                bresponse.setHttpResponseMode(mRequest.getHttpResponseMode());
-                bresponse.setStatusCode(((mHttpClassTemp) request).getStusCode());
-                bresponse.requestTag = mRequest.tag;
-                bresponse.requestTag1 = mRequest.tag1;
-                bresponse.setHeands(((mHttpClassTemp) request).ResponseHeadres());
+                FillRequestInfo();
+                FillAnswerInfo();
 
 
                 if (mEvent != null) {
@@ -122,15 +112,43 @@
 
 
     /**
-     * Cancels the Volley request and drops this adapter from Parent. It then reports the response,
-     * carrying the cancel message, to mEvent.onCancel.
+     * Cancels the Volley request and drops this adapter from Parent. It then reports the response
+     * to mEvent.onCancel. The response carries the cancel message and the expend time, request
+     * type id, response mode and tags of mRequest, so that the receiver can tell which request
+     * was cancelled. Status code and headers are not copied here.
      */
     public void Cancel() {
         request.cancel();
         _Cancel();
-        bresponse.setRequestExpendTime(mRequest.getExpendTime());
+        // No listener has filled these in when a running request is cancelled.
+        FillRequestInfo();
         bresponse.setErrorMsg("request Cancel");
         mEvent.onCancel(bresponse);
+    }
+
+    /**
+     * Copies the details of the request itself into bresponse: expend time, request type id,
+     * response mode and tags. Every outcome needs them, so both listeners and Cancel call this
+     * before they notify mEvent.
+     * <p>
+     * The expend time is the one mRequest reports at the moment of the call. The timeout of the
+     * Volley request is only a limit on waiting and must not be stored in its place.
+     */
+    private void FillRequestInfo() {
+        bresponse.setRequestExpendTime(mRequest.getExpendTime());
+        bresponse.setRequestTypeId(mRequest.getRequestTypeId());
+        bresponse.setHttpResponseMode(mRequest.getHttpResponseMode());
+        bresponse.requestTag = mRequest.tag;
+        bresponse.requestTag1 = mRequest.tag1;
+    }
+
+    /**
+     * Copies the details of the server's answer into bresponse: status code and headers. Only the
+     * listeners call this, since a cancelled request may never have had an answer.
+     */
+    private void FillAnswerInfo() {
+        bresponse.setStatusCode(((mHttpClassTemp) request).getStusCode());
+        bresponse.setHeands(((mHttpClassTemp) request).ResponseHeadres());
     }
 
     /**
